The text layout node keeps a single alignment-line map for its whole life and overwrites its two baseline entries in place on every measure. A measure result handed out earlier therefore has its first and last baselines changed underneath it by later passes. It cannot be told apart from a result whose baselines really moved. Each result should keep the baselines it was measured with. A new map should appear only when a rounded baseline actually changes, and an unchanged pass should hand back the same map as before. The measure routine itself is long enough that this is hard to follow, and it should be split into clear steps.

Today `measure` does everything inline. It records the measure parameters, lays out the text and calls the optional `onLayout` callback. It then measures the child at exactly the text size, publishes the first-line offset and builds the alignment lines. The last step is the weak one. The `alignmentLines` field is created as a `LinkedHashMap` on the first pass, and on every later pass `Baselines.first` and `Baselines.last` are put into that same instance again. That instance is what goes to `measureScope.layout` as the alignment lines of the returned outcome.

Because the map is shared, every outcome the node has ever returned points at one mutable object. When a later pass rounds the baselines differently, the earlier outcome's values change too. Anything that kept the previous outcome, or compares old and new alignment lines to decide whether dependants need an update, sees the new numbers in both places. It cannot tell that anything moved. The reuse was probably meant to save an allocation per measure. It saves that at the cost of the outcome's meaning.

I want each pass to get a map that reflects its own baselines and is never touched again. One obvious option is to allocate a fresh map every time. That fixes the aliasing, but it also throws away a useful property. When nothing changed, returning the identical map lets whatever consumes the alignment lines short-circuit on identity. So the rule becomes: round both baselines first, and compare them with what the previously published map holds. If both match, and the map still has exactly its two entries, return it unchanged. Otherwise build a new two-entry map, store it in `alignmentLines` and return it. The previous map is never mutated, so outcomes that already hold it keep their values.

I considered wrapping the new map in an unmodifiable view. However, `alignmentLines` is a public field that other code may read. I am not certain that nothing downstream expects a plain mutable map, so I keep the map type as it is. The size check in the comparison guards the case where someone has changed the field's contents from outside. In that case a fresh map is built rather than trusting it.

Let me check this with numbers. Suppose the first pass yields `firstBaseline` 14.5 and `lastBaseline` 30.2. Both the current code and the new code produce a map holding first=15 and last=30, since `Math.round` takes 14.5 to 15 and 30.2 to 30. Call that map A. A second pass yields 14.4 and 30.2. The current code writes 14 into A, so the first outcome now also claims a first baseline of 14. The new code sees 14 against the stored 15 and builds map B with first=14 and last=30, leaving A at 15. A third pass with the same 14.4 and 30.2 makes the new code return B itself, because both rounded values match. A pass where only the fractional part moves, say 14.2 to 14.3, also returns B, since both round to 14.

While I am in here, I will pull the other steps out of `measure` so the routine reads as a sequence. The `onLayout` notification moves into a small static helper that takes the state and the scope. It still receives `measureScope` and a fresh `IndexedLambda(14, state)`, and only when `state.b` is non-null. The first-line publication moves into its own method. It reads `this.textLayoutState` after the callback has run, just as `currentState` does today. It keeps the behaviour of writing 0 when `measureFirstLine` is off, and that comment moves along with it.

The order of side effects stays as it is. The cache parameters are recorded, then the text is laid out and the callback fires. After that the child is measured, then the offset is published, and then the alignment lines are resolved. The failure path for missing non-measure inputs keeps its message. `onPositioned` is untouched. The comment above the alignment-line code currently says the map is created once and overwritten. That becomes false, so it is replaced with a description of the new rule, and the class header gains a sentence about it.

One edge is the very first measure. The field is null there, so the comparison is skipped and a map is built, as before. Another is a node whose field was set from outside to a map with extra or missing entries. The size check sends that case down the rebuild path. The boxed comparison uses `Integer.valueOf(...).equals(...)`, so a missing entry compares as unequal instead of throwing on unboxing.

A test should measure twice with different rounded baselines. It should assert that the first outcome's map still holds the original values and that the two maps are distinct instances. A third measure with baselines that round the same should return the very same map instance as the second. A further case should cover fractional changes that do not alter the rounded value, and it should confirm that the first-line offset is still reset to zero when `measureFirstLine` is false.

@@ -5,7 +5,8 @@
  * the text with the previously supplied non-measure inputs. It then notifies the optional onLayout
  * callback and measures the child at exactly the text's size. It also publishes the first line's
  * bottom as a Dp offset when measureFirstLine is set, and reports the first and last baselines as
- * alignment lines.
+ * alignment lines. A published alignment-line map is never mutated afterwards: it is handed out
+ * again while the rounded baselines stay the same and replaced by a new map when they change.
  */
 package unnamed;
 
@@ -42,34 +43,52 @@
         if (nonMeasureInputs != null) {
             TextLayoutOutput layoutResult = textLayoutCache.d(nonMeasureInputs, measureParams);
             long size = layoutResult.size;
-            TwoArgCallback onLayout = textLayoutState.b;
-            if (onLayout != null) {
-                onLayout.invoke(measureScope, new IndexedLambda(14, textLayoutState));
-            }
+            notifyOnLayout(textLayoutState, measureScope);
             // The packed size holds width in the high 32 bits and height in the low 32 bits. Each
             // is passed as both bounds, which pins the child to exactly the text size.
             int width = (int) (size >> 32);
             int height = (int) (size & 4294967295L);
             Placement placement = measurable.measure(Options$Companion.fitPrioritizingWidth_Zbe2FdA(width, width, height, height));
-            xn3 currentState = this.textLayoutState;
-            // Without measureFirstLine the published offset is reset to 0 rather than left at its
-            // previous value.
-            float firstLineOffset = this.measureFirstLine ? measureScope.toDp(layoutResult.paragraph.lineBottom(0)) : 0.0f;
-            currentState.g.setValue(new DpValue(firstLineOffset));
-            Map<Baselines, Integer> lines = this.alignmentLines;
-            // The map is created on the first measure and reused afterwards, with its two entries
-            // overwritten each time.
-            if (lines == null) {
-                lines = new LinkedHashMap<>(2);
-            }
-            // Baselines are rounded to whole pixels, for example 14.5 becomes 15.
-            lines.put(Baselines.first, Integer.valueOf(Math.round(layoutResult.firstBaseline)));
-            lines.put(Baselines.last, Integer.valueOf(Math.round(layoutResult.lastBaseline)));
-            this.alignmentLines = lines;
+            publishFirstLineOffset(measureScope, layoutResult);
+            Map<Baselines, Integer> lines = resolveAlignmentLines(layoutResult);
             return measureScope.layout(width, height, lines, new PlaceAction(placement, 16));
         }
         Logger3.fail("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
         Coroutines.unreachable();
         return null;
     }
+
+    private static void notifyOnLayout(xn3 state, MeasureContext measureScope) {
+        TwoArgCallback onLayout = state.b;
+        if (onLayout != null) {
+            onLayout.invoke(measureScope, new IndexedLambda(14, state));
+        }
+    }
+
+    private void publishFirstLineOffset(MeasureContext measureScope, TextLayoutOutput layoutResult) {
+        // Without measureFirstLine the published offset is reset to 0 rather than left at its
+        // previous value.
+        float firstLineOffset = this.measureFirstLine ? measureScope.toDp(layoutResult.paragraph.lineBottom(0)) : 0.0f;
+        this.textLayoutState.g.setValue(new DpValue(firstLineOffset));
+    }
+
+    private Map<Baselines, Integer> resolveAlignmentLines(TextLayoutOutput layoutResult) {
+        // Baselines are rounded to whole pixels, for example 14.5 becomes 15.
+        int firstBaseline = Math.round(layoutResult.firstBaseline);
+        int lastBaseline = Math.round(layoutResult.lastBaseline);
+        Map<Baselines, Integer> previous = this.alignmentLines;
+        // A map already handed to a layout result is never written to again; it is returned as is
+        // while both rounded baselines match, so unchanged passes keep the same instance.
+        if (previous != null
+                && previous.size() == 2
+                && Integer.valueOf(firstBaseline).equals(previous.get(Baselines.first))
+                && Integer.valueOf(lastBaseline).equals(previous.get(Baselines.last))) {
+            return previous;
+        }
+        Map<Baselines, Integer> lines = new LinkedHashMap<>(2);
+        lines.put(Baselines.first, Integer.valueOf(firstBaseline));
+        lines.put(Baselines.last, Integer.valueOf(lastBaseline));
+        this.alignmentLines = lines;
+        return lines;
+    }
 }
